When another page of notes or video comments loads, the year divider should appear only where the year actually changes. Today it only works if the last row in the list is a note (or comment). If any other kind of row comes after it, the page's first item always gets a year mark, even when it continues the same year. That produces a duplicate divider. If the list has no rows of the page's type at all, the first item should be compared with the current year, just as for an empty list. The marking is also written out twice, once per type, and should be shared.

Both subscribers in loadPage do the same thing to an incoming page before handing it to onDataLoaded. They work out a starting year, called temp. Then they walk the page's items and set _showYear on every item whose year differs from temp, moving temp forward each time. The only differences between the two copies are the item class tested with instanceof and the casts.

The starting year is where the gap lies. Today temp begins at 100, and three cases follow. If items is empty, it becomes the current year. If the last entry of items is a Note (or, in the comment branch, a VideoComment), it becomes that entry's year. In every other case it stays 100. So if the list ends in any row that is not of the page's type, the first item of the next page is compared with 100. That item is always marked, even when the Note just above the trailing row has the same year. The in-code comment about 100 says as much: when the list ends in a non-Note item, the first Note of each year in the page gets _showYear set.

Take an example. Items holds a Note from year Y followed by one row of some other kind, and the next page brings Notes from Y and Y-1. Today temp stays 100, so both the Y note and the Y-1 note get _showYear. The reader sees a second "Y" divider directly under notes already grouped under Y. The intended result is a mark only on the Y-1 note, because the last Note in the list already belongs to Y.

The fix is to look past trailing rows of other types. I scan items from the end towards the start and stop at the first entry of the page's type, taking its year. A list that holds no entry of that type at all gets the current year, the same baseline an empty list already gets. That case used to fall to 100 too. With no dated item above them, the page's items should behave like a first page. The scan stops at the first match, so in the usual load-more case, where the tail already is a Note, it costs one step and gives exactly today's year.

I considered widening only the else-if, checking the second-to-last item as well. That only handles one trailing row of another type and still leaves the 100 fallback. A full backward scan is no harder and has no such limit.

Since the starting year now needs a loop, keeping two copies of the logic would double that loop as well. I want the marking written once. Note and VideoComment share no type that exposes createTime and _showYear, so a common method cannot reach those fields directly. I add a small private abstract holder, generic in the item type. It carries the item's Class and two methods: one reads the creation time and one stores the year mark. One constant instance exists for Note and one for VideoComment. The shared method uses the Class both for the isInstance test, replacing the instanceof checks, and for the cast. I prefer this to passing a pair of separate callbacks, because the class and the field access belong together. It also keeps each subscriber down to a call and onDataLoaded.

The shared method takes the page's item list as a List of unknown element type. That fits whatever concrete list getItems returns; judging by how the present lines call get and size on it, it is probably a List. It needs java.util.List, so that import is added next to Calendar. The method reads items the same way the subscribers did, through get and size, and only ever treats its entries as Object.

Several behaviours have to stay as they are. A null items field still skips both the marking and onDataLoaded, so the page is still dropped; that check stays in each subscriber. A null response or null item list still skips the marking but still reaches onDataLoaded. The subscriber only calls the shared method when the response is non-null, and the method returns early on a null list, after computing temp but before touching anything. Items of other types inside the page are still skipped without moving temp. _showYear is still only ever set, never cleared, and the empty-list case still starts from the current year. So a first page whose newest items are from this year still gets no mark on them. onDataLoaded still runs after the marking, so the page arrives with its marks in place.

The Calendar is still reused. The current-year read now comes first, before any setTimeInMillis, because it is the default for temp. A scan that finds nothing leaves that value untouched. A scan that finds an item overwrites the calendar's time and then reads its year. The comment about reuse moves with the code and is rephrased for the new order.

Some comments become false and have to be mended. The file header says marking starts "from the year of the last item already in items"; it now starts from the last item of the page's type, with rows of other types after it skipped. The comment about the 100 baseline goes away with the baseline. The empty-list half of the example comment on the note subscriber stays true. With an empty list, notes from Y, Y, Y-1, Y-1 still get a mark only on the third note, while a tail Note from Y-1 still puts marks on the first and third. I move it onto the shared method and add the skipped-row case. The old Chinese remark on the else-if also goes away. Its point, that a load-more tail is usually a note, is covered by the new description of the scan.

Now the second example, in the comment branch. Items is empty and a page brings VideoComments from Y-1 and Y-1. Both today and afterwards temp starts at the current year Y, the first comment gets _showYear Y-1 and the second gets none. In the first example's setup, a Y note followed by one other row, the Y and Y-1 notes go from two marks to one.

Nothing that other code relies on changes. The fields serviceProvider, targetUid and type keep their names and meaning, and loadPage, onTypeAdapterCreated, configureRecyclerView and the two event handlers keep their signatures. The generated subclass CreationCommentListFragment_ extends this class and sets serviceProvider in onCreate. Its builder returns an instance of this class, and neither touches anything private. The new holder and its constants are private and static. The requests, page size 10 and nextPage handling are untouched.

A test should pin down several cases. With items ending in a Note of year Y followed by a row of another type, a page of Y and Y-1 notes marks only the Y-1 note. A list holding only rows of other types leaves the first item of a page starting in the current year unmarked. An empty list with notes Y, Y, Y-1, Y-1 marks only the third. A list ending in a Note of Y-1 gets marks on the first and third notes of that page. A null response still reaches onDataLoaded, and a null items field drops the page. The same cases should pass for VideoComment through type 2.

@@ -2,8 +2,10 @@
  * Shows one user's notes or video comments as a paged list, chosen by type. loadPage picks the
  * request and a subscriber for that type. Before a page reaches onDataLoaded, the subscriber sets
  * _showYear on each item whose year differs from the one before it, starting from the year of the
- * last item already in items. A page that continues the tail's year therefore gets no mark on its
- * first item. Delete and reply events reload the list through refresh.
+ * last item of the same type already in items, skipping any rows of other types after it. A page
+ * that continues that item's year therefore gets no mark on its first item. When items holds no
+ * item of that type, the current year is the starting point. Delete and reply events reload the
+ * list through refresh.
  */
 package com.quadavan.movietv.author.fragment;
 
@@ -26,6 +28,7 @@
 import rx.Subscriber;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class CreationCommentListFragment extends BaseListFragment{
 
@@ -73,44 +76,14 @@
                     applyNotePage(response);
                 }
 
-                // Example: with an empty list, temp is the current year Y. Notes from years Y, Y,
-                // Y-1, Y-1 get a mark only on the third note. If the list instead ends in a Note
-                // from year Y-1, that third note is not marked either.
                 public void applyNotePage(NotePageList response){
-                    // 100 is a baseline no realistic createTime year matches. When the list ends
-                    // in a non-Note item, the first Note of each year in the page gets _showYear set.
-                    int temp = 100;
-                    Calendar calendar = Calendar.getInstance();
                     // A null items field skips both the marking and onDataLoaded, so the page is
                     // dropped.
                     if (items != null) {
-                        if(items.isEmpty()){
-                            temp = calendar.get(Calendar.YEAR);
-                        } else if (items.get(items.size() - 1) instanceof Note) { //加载更多前一个会是日记
-                            Note note = (Note) items.get(items.size() - 1);
-                            // The same Calendar is reused, and each setTimeInMillis overwrites the
-                            // previous time. That is why the current-year read in the empty-list
-                            // branch is taken before any note time is set.
-                            calendar.setTimeInMillis(note.createTime);
-                            temp = calendar.get(Calendar.YEAR);
-                        }
                         // A null response or item list skips the marking but still reaches
                         // onDataLoaded.
-                        if(response != null && response.getItems() != null) {
-                            // Each note is compared with the year of the last labelled change.
-                            // _showYear is only ever set here, never cleared.
-                            for (int i = 0; i < response.getItems().size(); i++) {
-                                // Items that are not Notes are skipped and leave temp unchanged.
-                                if (response.getItems().get(i) instanceof Note) {
-                                    Note note = (Note) response.getItems().get(i);
-                                    calendar.setTimeInMillis(note.createTime);
-                                    int nowYear = calendar.get(Calendar.YEAR);
-                                    if (temp != nowYear) {
-                                        note._showYear = nowYear;
-                                        temp = nowYear;
-                                    }
-                                }
-                            }
+                        if (response != null) {
+                            markYearChanges(response.getItems(), NOTE_MARKER);
                         }
                         // Called after the marking, so the page is passed on with its _showYear
                         // values already set.
@@ -131,28 +104,9 @@
                 // Same year marking as applyNotePage, applied to VideoComment items through their
                 // createTime.
                 public void applyCommentPage(VideoCommentPage response){
-                    int temp = 100;
-                    Calendar calendar = Calendar.getInstance();
                     if (items != null) {
-                        if(items.isEmpty()){
-                            temp = calendar.get(Calendar.YEAR);
-                        } else if (items.get(items.size() - 1) instanceof VideoComment) {
-                            VideoComment note = (VideoComment) items.get(items.size() - 1);
-                            calendar.setTimeInMillis(note.createTime);
-                            temp = calendar.get(Calendar.YEAR);
-                        }
-                        if(response != null && response.getItems() != null) {
-                            for (int i = 0; i < response.getItems().size(); i++) {
-                                if (response.getItems().get(i) instanceof VideoComment) {
-                                    VideoComment note = (VideoComment) response.getItems().get(i);
-                                    calendar.setTimeInMillis(note.createTime);
-                                    int nowYear = calendar.get(Calendar.YEAR);
-                                    if (temp != nowYear) {
-                                        note._showYear = nowYear;
-                                        temp = nowYear;
-                                    }
-                                }
-                            }
+                        if (response != null) {
+                            markYearChanges(response.getItems(), COMMENT_MARKER);
                         }
                         // As with notes, reached even when the response is null, but not when
                         // items is null.
@@ -167,6 +121,88 @@
     }
 
     /**
+     * Reads the creation time of one item type and stores its year mark, so notes and video
+     * comments share one year-marking routine.
+     */
+    private static abstract class YearMarker<T> {
+        final Class<T> itemClass;
+
+        YearMarker(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract long createTimeOf(T item);
+
+        abstract void markYear(T item, int year);
+    }
+
+    private static final YearMarker<Note> NOTE_MARKER = new YearMarker<Note>(Note.class) {
+        @Override
+        long createTimeOf(Note item) {
+            return item.createTime;
+        }
+
+        @Override
+        void markYear(Note item, int year) {
+            item._showYear = year;
+        }
+    };
+
+    private static final YearMarker<VideoComment> COMMENT_MARKER =
+            new YearMarker<VideoComment>(VideoComment.class) {
+        @Override
+        long createTimeOf(VideoComment item) {
+            return item.createTime;
+        }
+
+        @Override
+        void markYear(VideoComment item, int year) {
+            item._showYear = year;
+        }
+    };
+
+    /**
+     * Sets _showYear on each item of the marker's type in pageItems whose year differs from the one
+     * before it. The first such item is compared with the last item of the same type in items; rows
+     * of other types after it are skipped. When items holds no item of that type, the current year
+     * is used, as for an empty list.
+     * Example: with an empty list, temp is the current year Y. Notes from years Y, Y, Y-1, Y-1 get
+     * a mark only on the third note. If the list instead ends in a Note from year Y-1, even when
+     * rows of other types follow it, that third note is not marked either.
+     * Must only be called while items is not null. A null pageItems marks nothing.
+     */
+    private <T> void markYearChanges(List<?> pageItems, YearMarker<T> marker) {
+        // The same Calendar is reused, and each setTimeInMillis overwrites the previous time. That
+        // is why the current-year default is read before any item time is set.
+        Calendar calendar = Calendar.getInstance();
+        int temp = calendar.get(Calendar.YEAR);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (marker.itemClass.isInstance(item)) {
+                calendar.setTimeInMillis(marker.createTimeOf(marker.itemClass.cast(item)));
+                temp = calendar.get(Calendar.YEAR);
+                break;
+            }
+        }
+        if (pageItems == null) {
+            return;
+        }
+        // Each item is compared with the year of the last labelled change. _showYear is only ever
+        // set here, never cleared. Items of other types are skipped and leave temp unchanged.
+        for (Object item : pageItems) {
+            if (marker.itemClass.isInstance(item)) {
+                T typed = marker.itemClass.cast(item);
+                calendar.setTimeInMillis(marker.createTimeOf(typed));
+                int nowYear = calendar.get(Calendar.YEAR);
+                if (temp != nowYear) {
+                    marker.markYear(typed, nowYear);
+                    temp = nowYear;
+                }
+            }
+        }
+    }
+
+    /**
      * A delete reloads the whole list through refresh instead of removing a single row.
      */
     public void onEventMainThread(DeleteItemEvent event){
